The dashboard is described as a grid but always lays its entries out in a single column, whatever the screen width. On tablets and in landscape the rows stretch across the whole screen and waste most of it. The grid should use more columns when the screen is wide enough, stay single-column on narrow phones, and let a dashboard subclass choose its own column count.

In `onCreate` the layout manager is built as `new ColumnGridLayoutManager(this, 1)`, so the span count is fixed at one. The same call serves a 360dp phone and a 1280dp tablet, and a subclass such as `DashboardActivity` can change it only by replacing the layout manager through the protected `recyclerView` field. The class comment calls the screen a grid of dashboard entries, but with a span of one it is really a list.

I want the count to follow the available width. `getResources().getConfiguration().screenWidthDp` gives the current width in dp without any new import. Dividing it by a minimum column width gives the number of columns that fit. I prefer this to switching on orientation: orientation says nothing about how wide a tablet is in portrait. Hard-coding a larger number would only move the problem. The calculation goes in a protected method that takes the entry count, so a subclass can override it with a fixed number. The 320dp minimum becomes a private constant at the top of the class. `onCreate` now reads the names array once into a local and passes its length to the new method. That same array still goes to `EntryAdapter`, so the comment about positions matching stays true.

There are three edge cases. `screenWidthDp` is 0 when the width is undefined, and 0 / 320 is 0. An empty `activity_000_classes` array gives an entry count of 0. More columns than entries would leave empty columns on the right. So the result is first capped at the entry count and then raised to at least one. That means a missing width or an empty dashboard still gets the single column it gets today. Rotation normally recreates the activity and runs `onCreate` again, so the count is recomputed then. If a manifest declares that the activity handles configuration changes itself, the count would stay stale until the next start. That probably does not apply here, but it still has to be checked. Tap handling, labels from `TrackLabels` and `openEntry` do not change, because positions are not affected by how many columns there are.

A few examples show the effect. A phone 360dp wide gives 360 / 320 = 1 column, the same as now. A tablet 800dp wide with six entries gives 2 columns instead of 1. A screen 1280dp wide with three entries works out to 4 columns, which is capped to 3. With a width of 0 the result is 1. A test should cover these cases by overriding the configuration width. It should also check that a subclass override returning a fixed number is what the layout manager receives.

The test that drives `openEntry(i)` for every index keeps working unchanged, since `openEntry` and the array it indexes are untouched.

@@ -27,6 +27,11 @@
 {
     protected RecyclerView recyclerView;
 
+    /**
+     * Narrowest width, in dp, that one dashboard column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     public String[] getDashboardActivityNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
@@ -38,10 +43,25 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
+        String[] names = getDashboardActivityNames();
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getDashboardColumnCount(names.length)));
         // The adapter keeps the array read here, while openEntry reads the resource again; both
         // come from the same resource, so the positions match.
-        recyclerView.setAdapter(new EntryAdapter(getDashboardActivityNames()));
+        recyclerView.setAdapter(new EntryAdapter(names));
+    }
+
+    /**
+     * Returns how many columns the dashboard grid uses: as many as fit MIN_COLUMN_WIDTH_DP into
+     * the current screen width, but at least one and no more than there are entries. Subclasses
+     * may override this to force a fixed count.
+     */
+    protected int getDashboardColumnCount(int entryCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined, which falls back to a single column.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns > entryCount)
+            columns = entryCount;
+        return Math.max(1, columns);
     }
 
     /**
